The AppRun walk saves a picture of every screen but never judges it. A screen whose content comes out as one flat colour, or is never laid out, still gives a green run, and someone has to open the PNGs to notice. The run should fail when that happens and name each such screen with what is wrong. It should still walk on and save the later screens first, and print each problem as it is found. Screens that are already finishing when captured should not count. The rule for judging a screen needs its own test.

The walk draws each screen's decor view into a bitmap, compresses that bitmap to a PNG in the output folder and prints the file's absolute path. It then clears `intent` and goes on to whatever the screen starts. Nothing between the compression and the next pass looks at the pixels. After the loop comes only the `finally` block, which stops the server. The run can therefore fail only through an exception, never because of what a screen shows.

That leaves a gap in exactly what this test is for. An activity can be created and resumed without throwing and still show nothing, for example because its layout was never set or its content never arrived from the backend stand-in. The PNG records the failure faithfully, but the test is green, and a green test gives nobody a reason to open the file.

Take a first screen called HomeActivity whose content area is entirely opaque white. Today the walk writes `01-HomeActivity.png`, prints its path and passes. With the check in place it writes and prints the same, then also prints `fault: 01-HomeActivity.png: content is all #FFFFFFFF`, and the run fails at the end with that file name and reason in the message. If the same screen has a single line of dark text, the pixels differ, no fault is noted, and the outcome is the same as today.

I want to judge the content area and not the whole decor view. The decor view can also hold an action bar or system bar backgrounds, and a title on an otherwise empty screen would be enough to make the whole bitmap look varied. The view with id `android.R.id.content` is where an activity's own layout goes, so I take its position in the window and its size, and read only those pixels. The decor view is the root of the window, so window coordinates match bitmap coordinates.

The rectangle has to be clipped to the bitmap before `getPixels` is called, because that method throws for a region outside the bitmap. `Rect.intersect` does the clipping and returns false when there is no overlap. It can still return true for a rectangle of zero width that starts inside the bitmap, so I test `isEmpty` as well. Either case gets its own reason, `content has no size`, because a missing layout pass is a different problem from a flat colour. It also guarantees that the pixel array has at least one element when I read the first one.

A single colour is a deliberately simple definition of blank. Comparing against stored reference images would catch more, but it would need pictures to maintain and would break on any intended design change. Counting colours against a threshold would need a number that I cannot justify from this code. The simple rule does have a cost: a splash screen that is intentionally one flat colour, and still on show when it is captured, will now fail the run. I accept that, since the message says which screen and which colour, so the cause is plain.

One case has to be exempt. A launcher activity that only forwards to the next one calls `finish()` early and never has anything to draw, so treating it as a fault would punish correct navigation. `activity.isFinishing` tells me this at the time of the check. It also exempts a screen that was shown briefly and then finished within the half second of draining, which I consider acceptable because that screen is on its way out.

Failing at the first blank screen would be shorter, but it would throw away the rest of the walk, and the pictures of later screens often show whether the problem is local or general. So each fault goes into a list and the assertion runs after the loop. I also print the fault when it is found, because an exception in a later screen would end the test before the assertion and the collected list would be lost.

The assertion belongs inside the `try`, after the loop and before `finally`. That way a failing check still stops the server, and the header comment's promise about port 8080 stays true. If the walk ends before any screen is drawn, the list is empty and the assertion passes. I leave that alone, because whether an empty walk is acceptable is a separate question from what a drawn screen looks like.

The judgement needs a test of its own, since a mistake in it would silently make every run green again. Bitmaps painted by hand keep that test independent of themes and of the app's screens. With a plain `Activity` that has been set up, an all-red bitmap must give `content is all #FFFF0000`, and one blue pixel in the middle must turn that into null. Repainting it red and finishing the activity must give null too. An activity that has only been created, and so never laid out, must give `content has no size`.

The existing `run` test keeps its name, its output files and their names, and the path line it prints. The header comment and the class KDoc both describe what the walk does, so both have to mention the new outcome. The rest is imports: the graphics and view classes the check and its test use, and three JUnit assertions from the library that already supplies the test annotations.

@@ -3,8 +3,10 @@
  * drains the main looper for about half a second, draws the decor view into a bitmap, and then
  * waits up to about ten seconds for that screen to start another activity. The walk stops at the
  * cap, when nothing is started, or when the started activity's class cannot be loaded in the test
- * classpath. The server is stopped in a finally block, so a failing screen does not leave port
- * 8080 bound.
+ * classpath. A screen whose content area has no size or only a single colour is noted along the
+ * way, and the noted screens fail the run once the walk is over. The server is stopped in a
+ * finally block, so a failing screen does not leave port 8080 bound. A second test checks that
+ * judgement on bitmaps painted by hand.
  */
 package ixvelio.app.remove
 
@@ -12,9 +14,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,7 +36,8 @@
 /**
  * Runs the program in its host here (README, "Run the program"): the backend stand-in on
  * base_endpoint's port, then the launcher activity through the real Application, following the
- * app's own navigation; each screen is saved as a PNG under target/screens.
+ * app's own navigation; each screen is saved as a PNG under target/screens, and a screen that
+ * shows no content fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +60,8 @@
             // The folder is relative to the working directory the tests run in.
             val out = File("target/screens").apply { mkdirs() }
             var screen = 0
+            // One entry per screen without content, checked after the walk.
+            val faults = mutableListOf<String>()
             // The cap of 10 ends the walk even if screens keep starting one another.
             while (intent != null && screen < 10) {
                 val name = intent.component!!.className
@@ -77,6 +88,12 @@
                 val file = File(out, "%02d-%s.png".format(++screen, type.simpleName))
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screen: ${file.absolutePath}")
+                // A fault is only noted here, so that the later screens are still walked and saved.
+                // It is printed at once in case one of them throws before the check at the end.
+                contentFault(activity, bitmap)?.let {
+                    println("fault: ${file.name}: $it")
+                    faults += "${file.name}: $it"
+                }
                 // The intent is cleared so the loop below can tell whether the screen just shown
                 // started another one.
                 intent = null
@@ -90,9 +107,49 @@
                     }
                 }
             }
+            assertTrue(faults.joinToString("\n", "screens without content:\n"), faults.isEmpty())
         } finally {
             // Runs whether the walk ended normally or by an exception.
             server.stop()
         }
     }
+
+    /**
+     * Pins which screens the walk faults, on bitmaps painted by hand.
+     */
+    @Test
+    fun faultsOnlyScreensWithoutContent() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        assertEquals("content is all #FFFF0000", contentFault(activity, bitmap))
+        bitmap.setPixel(view.width / 2, view.height / 2, Color.BLUE)
+        assertNull(contentFault(activity, bitmap))
+        bitmap.eraseColor(Color.RED)
+        activity.finish()
+        assertNull(contentFault(activity, bitmap))
+        // Only created, so never laid out.
+        val created = Robolectric.buildActivity(Activity::class.java).create().get()
+        assertEquals("content has no size", contentFault(created, bitmap))
+    }
+
+    /**
+     * Says what is wrong with the content area of [activity] as drawn in [bitmap], or null if it
+     * shows something. An activity that is finishing may have nothing to show and is never at fault.
+     */
+    private fun contentFault(activity: Activity, bitmap: Bitmap): String? {
+        if (activity.isFinishing) return null
+        // Only the content view counts: a title bar would make an empty screen look drawn.
+        val content = activity.findViewById<View>(android.R.id.content)
+        val corner = IntArray(2)
+        content.getLocationInWindow(corner)
+        val area = Rect(corner[0], corner[1], corner[0] + content.width, corner[1] + content.height)
+        // Bitmap.getPixels rejects a region that reaches outside the bitmap.
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height) || area.isEmpty) return "content has no size"
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        val first = pixels[0]
+        return if (pixels.all { it == first }) "content is all #%08X".format(first) else null
+    }
 }
